Removing a single filter can undo a change to the selected filters that happens at the same moment, so a filter the user has just cleared may come back. The removal also leaves the filter status as it was, even when the last filter goes. Removing a filter should take away only that key, keep concurrent changes, and bring the filter status in line with what remains. Removing a key that is not selected should change nothing.

removeFilter copies the map returned by getFilters, removes the key from the copy and hands the result to setFilters. The copy is made from a value read at the start, and setFilters receives only the finished map, so it has no means of knowing which value that map was derived from. If the filters change between the read and the publication, the older content wins. The method also writes nothing except the filters, so whatever filterStatus said about the previous map stays in place.

Take filters holding "brand" and "color", with one call removing "brand" and another removing "color" at the same time. Under the present lines both can copy the two-key map; one publishes a map with only "color", the other then publishes a map with only "brand", and "brand" is selected again although it was removed. Under the new lines the second compareAndSet fails because the flow no longer holds the value it read, so that call copies the one-key map, removes "color" and publishes an empty map. For the status, a single "brand" filter that is removed leaves an empty map beside the old status today; afterwards the status is computed from that empty map.

I want the read, the copy and the compareAndSet in one loop inside removeFilter, because a retry is only useful if the new map is rebuilt from the fresh value. Changing setFilters instead would not help: it takes a complete map, and FilterViewModel2 passes it an applied map that is meant to replace the selection. Its comment names removeFilter as one of its callers, which stops being true, so that has to be reworded, and it is a good spot to say that derived changes need their own loop.

The status needs similar care. Computing it once from the map I have just published could overwrite a newer status if another removal finishes in between. So I compute it from the current filters and repeat while the flow holds a different map instance afterwards. I go through updateFilterStatus rather than asking SupplierFilterViewModel, which calls removeFilter with the removed filter's id, to refresh it. If that caller already refreshes the status from the same filters, the second computation probably gives the same answer; that is worth checking.

A key that is not in the map returns early, leaving both filters and status alone, so a stray removal cannot recompute a status that was set for some other reason. A test should pin down four things: removing one of two keys keeps the other, removing the last key gives the same status as computeFilterStatus for an empty map, removing an absent key changes neither flow, and the map held before the call is not mutated. Many parallel removals of distinct keys should end with an empty map and the matching status.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Stores the given map instance itself, without copying. updateFilters and removeFilter always
-     * pass a fresh HashMap.
+     * Stores the given map instance itself, without copying. updateFilters and resetState always
+     * pass a fresh HashMap. The map replaces whatever the flow holds by then, so a change derived
+     * from the current filters needs its own compareAndSet loop, as in removeFilter.
      */
     public final void setFilters(Map map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -212,16 +213,31 @@
     }
 
     /**
-     * Removes the key from a copy of the map held by filters and publishes the copy. A key that is absent leaves
-     * the content unchanged.
+     * Removes the key from a copy of the map held by filters, publishes the copy and brings
+     * filterStatus in line with the remaining filters. A key that is absent leaves both unchanged.
      */
     public static void removeFilter(ShopState shopState, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // getFilters returns the map held in the flow, so removing from it directly would change
-        // the value without the flow seeing a new instance.
-        Map map = new HashMap(shopState.getFilters());
-        map.remove(key);
-        shopState.setFilters(map);
+        while (true) {
+            MutableStateFlow flow = shopState.filters;
+            Object current = flow.getValue();
+            // Removing from the held map directly would change the value without the flow seeing a
+            // new instance. The copy is rebuilt on each retry so that no other change is lost.
+            Map map = new HashMap((Map) current);
+            if (!map.containsKey(key)) {
+                return;
+            }
+            map.remove(key);
+            if (flow.compareAndSet(current, map)) {
+                break;
+            }
+        }
+        // Repeats if the filters were replaced meanwhile, so an older map cannot decide the status.
+        Map latest;
+        do {
+            latest = shopState.getFilters();
+            shopState.updateFilterStatus(latest);
+        } while (latest != shopState.getFilters());
     }
 
     public final void setLoading(boolean loading) {
